The "See More Details" toggle on transaction rows has no memory of which records are open. It only flips whatever panel the row view happens to show. When a user expands one transaction and scrolls, the recycled row comes back for a different transaction still expanded and labelled "See Less Details". Scrolling back to the original transaction may show it collapsed again.

Each transaction should keep its own expanded or collapsed state for as long as the adapter lives. Screens should also be able to fold every row back to its summary, for example before reloading the list.

Today the click listener on `tv_seemore` decides what to do by asking `holder.relativeLayout.isShown()`. Whatever that answers, it sets the panel's visibility and the label to the opposite state. Nothing else in `onBindViewHolder` touches `relativeLayout` or the label. So the expanded state lives only in the view, and the existing comment says so openly: no expanded flag is stored per record.

That breaks because RecyclerView reuses holders. Suppose the row for recharge id 101 is expanded and scrolled off screen, and its holder is later bound to recharge id 205. The binding code rewrites every text field but leaves the panel `VISIBLE` and the label reading "See Less Details". Transaction 205 therefore appears opened by the user, while 101 will come back in whatever state its next holder carries.

The state has to belong to the record, not the view, and binding has to apply it every time. I will keep a `Set<String>` of expanded recharge ids in the adapter. At bind time I set the panel and label from membership in that set. The click listener then adds or removes the id and updates the same two views.

I key on `recharge_id` rather than the adapter position. The list reference is stored as given and may change under the adapter, and a shifted position would open the wrong transaction. The recharge id stays with the record and is already computed as a final local, so the listener can capture it. I could instead put a flag on `TranscationModel`, but that class lives elsewhere and other screens probably share it. A view-only concern does not belong there.

The toggle also stops consulting `isShown()`. That call reports false when any ancestor is hidden, not just the panel itself, so the set is the more honest source of truth anyway.

Walking through the example under the new lines: the user expands 101, so the set holds "101" and that row shows the panel with "See Less Details". When the holder is rebound to 205, the set does not contain "205", so the panel is set to `GONE` and the label to "See More Details". When 101 is bound again, on any holder, it comes back `VISIBLE` with "See Less Details".

One behavioural point is that every bind now forces a state. A record nobody has expanded is explicitly collapsed, rather than left at whatever the row layout declares. The layout probably starts the panel hidden with the "See More Details" label, since that is what the toggle's `else` branch assumes, so first-time rendering should look the same.

Duplicate recharge ids in one list would share a state. That seems acceptable, because a recharge id should identify one transaction. The set is never trimmed when records disappear from the list. It only holds strings for rows the user tapped, so its size stays small.

For screens that reload data, I add a public method that clears the set and calls `notifyDataSetChanged`, so every visible row folds back at once. Callers today construct the adapter with a list and the activity and never need this. Their code compiles and behaves as before, apart from the corrected expansion. I also need two imports, `HashSet` and `Set`. The comment above the toggle has to be rewritten because its claim about storing no flag becomes false.

A test should bind a holder to record A, click the toggle, and then rebind the same holder to record B. It should assert that the panel is `GONE` and the label is "See More Details". It should then rebind to A and expect `VISIBLE` with "See Less Details". Finally it should call the collapse method and expect A to bind collapsed again.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.CreditHolder> {
 
@@ -55,6 +57,11 @@
     String complaint_url;
     String complainStatus_url;
     String TAG = "TransactionAdapter1";
+    /**
+     * Recharge ids of the records whose detail panel the user has opened. Binding reads this set,
+     * so a recycled holder shows the state of the record it now holds, not of the previous one.
+     */
+    Set<String> expandedIds = new HashSet<>();
 
     /**
      * The list reference is stored as given, so later changes to it show only after the adapter is
@@ -139,15 +146,25 @@
             holder.iv_service.setBackground(TransactionAdapter.getImage(context, operatorid));
         }
 
-        // The toggle reads the panel's current visibility to decide its next state and label, so
-        // no expanded flag is stored per record.
+        // The expanded state is stored per recharge id in expandedIds and applied on every bind,
+        // so the panel and label follow the record rather than the recycled holder.
+        if (expandedIds.contains(recharge_id)) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
+        }
+
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.relativeLayout.isShown()) {
+                if (expandedIds.contains(recharge_id)) {
+                    expandedIds.remove(recharge_id);
                     holder.relativeLayout.setVisibility(View.GONE);
                     holder.tv_seemore.setText("See More Details");
                 } else {
+                    expandedIds.add(recharge_id);
                     holder.relativeLayout.setVisibility(View.VISIBLE);
                     holder.tv_seemore.setText("See Less Details");
                 }
@@ -270,6 +287,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Folds every expanded row back to its summary, for example before the list is reloaded.
+     */
+    public void collapseAllDetails() {
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
